The JSON reader for advice chats accepts "packageID" and "teacherID" only in that exact spelling, while every other id key in the same payload ends in a lower-case "Id" (chatUserId, userId). A payload that writes "packageId" or "teacherId" leaves the package and teacher ids unset and prints a stack trace for each. The chat then probably cannot be tied to its package or teacher. Both spellings should be accepted. When a payload carries both, the current upper-case key should still decide, so payloads that work today give the same result.

fromJson builds an AdviceChatEntity by reading each key in its own try block. Ten fields are copied this way. Eight of the keys follow one camel-case habit: chatUserId, userId, chatUserAccount and so on. The package and teacher ids break that habit. They are read with json.getInt("packageID") and json.getInt("teacherID"), with a capital "ID". The method's doc comment admits this: a payload that spells them "packageId" or "teacherId" leaves those fields unset.

The cause is a plain naming mismatch. Any producer that follows the convention of the rest of the payload will write "packageId", because that is what "userId" and "chatUserId" suggest. For that input getInt throws JSONException. The catch prints the stack trace and moves on, and setPackageID is never called. The same happens for the teacher id. The parse looks like it succeeded, because the entity is returned and its other fields are filled, but two fields are silently missing. Both presenters that call fromJson take the entity as is, so a missing package or teacher id probably reaches the chat screens unnoticed.

I want both spellings accepted for these two keys, with the existing spelling taking priority. I keep "packageID" and "teacherID" as the primary keys because payloads that work today must give exactly the same entity. The lower-case forms are used only as a fallback when the primary key is absent. If a payload carries both, the capital form wins, just as it is the only one read today.

One option is to rename the keys outright to "packageId" and "teacherId". That would break every payload that currently parses correctly, so it is out. Another is to copy each try block and read the alternate key in a second block. That would call the setter twice when both keys exist, and the later key would win, which reverses the priority I want. It would also print a stack trace every time the primary key is missing, even when the fallback succeeds. A small private helper that picks the key before calling getInt avoids both problems and keeps each field in a single try, which is how the rest of the method is written.

The helper reads the alternate key only when the primary key is absent and the alternate is present. In every other case it calls getInt on the primary key. When neither key exists, the JSONException names "packageID" or "teacherID", just as the plain call does now, so the stack trace in the log stays as it is. When the primary key is present but holds something getInt cannot turn into an int, the helper does not fall back to the alternate. A present but broken value still fails loudly, as it does today, rather than being papered over by a second key. The helper uses only JSONObject.has and getInt, which the file already works with, so no import is needed.

An example: given {"packageId": 7, "teacherId": 3, "role": "student"}, the current code leaves the package and teacher ids at whatever the entity starts with and prints nine stack traces, two of them for those ids. With the helper, both presence checks send it to the alternate keys, and the entity gets packageID 7 and teacherID 3 with no traces for those two fields. Given {"packageID": 5, "packageId": 9}, the current code sets 5. The helper sees that "packageID" is present, reads it, and also sets 5, so mixed payloads do not change.

The method's doc comment becomes false and has to be rewritten to describe the accepted spellings and which one wins. The class header says a missing or mistyped key prints a stack trace and leaves the field unset. That still holds for these two fields only when neither spelling is present, so I add a sentence there too. The other eight keys stay strictly case-sensitive. I am not widening them, because nothing in the code suggests an alternate spelling for them, and guessing spellings for every key would go beyond the one mismatch in this file.

Callers keep the same signature and the same null-for-null behaviour. The setter names setPackageID and setTeacherID are untouched, so the entity class does not need to change. The only difference a caller can notice is that payloads using the lower-case spellings now produce filled package and teacher ids where they used to leave them unset.

A test should pin down four cases for each of the two fields: only the capital key, only the lower-case key, both keys with different values (the capital value must win), and neither key (the field stays unset and the other fields are still copied). A fifth case should cover a capital key holding a non-numeric string next to a valid lower-case key. There the field must stay unset rather than silently take the lower-case value.

@@ -2,7 +2,8 @@
  * Builds one AdviceChatEntity from one JSON object, filling chat-user, user, package, role and
  * teacher fields; no array variant exists here. fromJson returns null only for a null argument.
  * Each key is read in its own try, so a missing or mistyped key prints a stack trace and leaves
- * that field unset while the others are still copied.
+ * that field unset while the others are still copied. The package and teacher ids are read under
+ * either of two spellings, so only a payload lacking both spellings leaves them unset.
  */
 package com.zenvetia.course.util;
 
@@ -14,8 +15,9 @@
 public class AdviceChatEntityUtil {
 
     /**
-     * Keys are case-sensitive: "packageID" and "teacherID" end in a capital ID, so a payload that
-     * spells them "packageId" or "teacherId" leaves those fields unset.
+     * Keys are case-sensitive. The package and teacher ids are the exception: "packageID" and
+     * "teacherID" are read first, and "packageId" or "teacherId" are read only when the capital
+     * spelling is absent, so a payload carrying both keeps the value under the capital spelling.
      */
     public static AdviceChatEntity fromJson(JSONObject json){
         AdviceChatEntity p = null;
@@ -52,7 +54,8 @@
                 e.printStackTrace();
             }
             try {
-                p.setPackageID(json.getInt("packageID"));
+                // "packageId" matches the spelling of the other id keys; "packageID" still wins.
+                p.setPackageID(getIntEitherSpelling(json, "packageID", "packageId"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,11 +71,26 @@
                 e.printStackTrace();
             }
             try {
-                p.setTeacherID(json.getInt("teacherID"));
+                // "teacherId" matches the spelling of the other id keys; "teacherID" still wins.
+                p.setTeacherID(getIntEitherSpelling(json, "teacherID", "teacherId"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return p;
     }
+
+    /**
+     * Reads an int stored under either of two spellings of the same key. The first spelling is
+     * used whenever it is present, even if its value is not an int, so a broken value still fails
+     * instead of being replaced by the second spelling. The second spelling is read only when the
+     * first is absent. When neither is present the exception names the first spelling.
+     */
+    private static int getIntEitherSpelling(JSONObject json, String key, String altKey)
+            throws JSONException {
+        if (!json.has(key) && json.has(altKey)) {
+            return json.getInt(altKey);
+        }
+        return json.getInt(key);
+    }
 }
